Two overlapping SSO sign-ins get each other's results. The listener is kept in one shared field, so if startSsoLogin is called again before the first attempt finishes, the first attempt's result goes to the newer listener. The first caller never hears back, and the second may be called twice. Each call should report only to the listener it was given. Callers also need to ask whether an SSO login is still pending, and to stop waiting for one, for example when the screen that started it goes away. The sign-in itself should still finish normally.

Today startSsoLogin writes its argument into the package-private listener field and then builds a ReadCallback. Every branch inside that callback reads the field when it finishes, not the value passed to this call. There are four such branches: the token request failing, the account-data step failing, the account-data step succeeding, and the blob or its token being null. The javadoc on startSsoLogin already says where this leads. A second call before the first completes sends the first flow's result to the newer listener.

Here is a concrete case. Caller A calls startSsoLogin(a), and caller B calls startSsoLogin(b) while A's token request is still out. The field now holds b. When A's account-data step succeeds, b.onSsoLoginComplete receives AuthFailureError.values. When B's own flow then ends, b is called again with whatever that flow produced. a is never called, so whatever A is waiting on hangs. With the new code, a gets A's result and b gets B's result, each exactly once.

The cause is that the result sink is shared state while the work is per call. The obvious fix is to bind the listener to the call. I don't want a bare captured local, though, because the second need also depends on that binding. A caller that wants to stop waiting has to be able to detach the listener of one particular pending attempt. A captured local cannot be reached from outside. A small private inner class, SsoLoginAttempt, holds the listener and a cancelled flag. It has one complete(Status) method, and all four branches report through it. Because all delivery goes through one method, the four call sites cannot drift apart again.

I keep the listener field. It is package-private and other code in the package may read it, so it still records the listener of the most recent call. It is simply no longer used to route results. Its comment changes to say this. A new private field, currentAttempt, holds the newest attempt still waiting. startSsoLogin creates the attempt and sets both fields inside one synchronized block on this.

I also considered two other designs. One is rejecting a second call while one is pending. The other is letting the newer call cancel the older one. Both change what a caller gets today, because startSsoLogin starts a fresh store read on every call. The only caller, in UserAgentImpl, calls ssoLogin.startSsoLogin with a lambda and expects its status back. So overlapping calls keep running side by side, and each one now reports to its own listener. If I made a newer call swallow the older listener, that would only move the bug somewhere else.

Cancellation is the new public surface. cancelSsoLogin() marks currentAttempt as cancelled, clears it, and returns whether there was one. isSsoLoginInProgress() reports whether currentAttempt is non-null. Both are synchronized on this, like startSsoLogin and complete. Which thread the store read and the request callbacks run on is probably the main handler's, but I have not confirmed that. A lock on the instance makes the small amount of shared state safe either way, and no listener is ever called while the lock is held.

What cancelling does is deliberately limited. The token request has already been handed to userAgent.sendRequest, and nothing in this class can withdraw it. The inherited values step probably changes the user agent's account state when it succeeds. So a cancelled attempt still runs to the end. It still logs SignInFailed or SignInSucceeded, still calls valueOf(tag, "onNgpSSOLoginFailed") when the token request fails, and on success still writes nf_user_status_loggedin as true. If a cancel suppressed that preference write while the account was in fact signed in, the stored flag would no longer match the account state. The only thing cancelling removes is the onSsoLoginComplete call. When a result is dropped, complete logs it at the same NetworkError level and with the same tag style the file already uses, so a dropped result can still be traced.

Take a second example. Caller A starts, then calls cancelSsoLogin(), which returns true. isSsoLoginInProgress() is now false. Later the token turns out to be valid and the account-data step succeeds. SignInSucceeded is logged and the preference is set to true, but a is not called. If cancelSsoLogin() is called with nothing pending, it returns false and changes nothing.

There are some edge cases with overlaps. When A is superseded by B, currentAttempt points at B. When A finishes, complete clears currentAttempt only if it is still A, so B stays tracked. cancelSsoLogin() after B has started affects only B, and A keeps its listener. I document this on both methods so nobody expects cancel to silence every overlapping attempt. If B finishes first and A is still running, isSsoLoginInProgress() returns false even though A has not reported yet. That is the price of tracking only the newest attempt, and the javadoc says so. Tracking a set of attempts would be more machinery than a status query needs. The no-token branch finishes synchronously inside the callback, and it goes through complete in the same way. The return after sendRequest still keeps the handleExclusiveSession result from also being delivered.

The order inside each branch stays the same. In the token-failure branch the listener is reached before valueOf(tag, "onNgpSSOLoginFailed"). In the success branch the preference is written before the listener hears of success. The Status values passed along are unchanged: the error from either failure, AuthFailureError.values on success, and AuthFailureError.handleExclusiveSession when there is no token. A null listener still fails at delivery, as it does now. The lambda caller never passes null.

Some comments also need to change. The header comment says each branch ends in one listener.onSsoLoginComplete call. That now has to name the listener given to that call and mention the cancelled case. The startSsoLogin javadoc describing the misrouting becomes false and is rewritten. The other inline comments stay accurate as they are.

A test should pin down several things. Two overlapping calls with fake callbacks must each get exactly one completion, carrying its own status. A cancelled attempt must still log its event and set nf_user_status_loggedin on success without calling its listener. cancelSsoLogin() must return false when nothing is pending, and true exactly once when something is. isSsoLoginInProgress() must become false after the latest attempt completes and stay true while an older attempt finishes first.

@@ -3,8 +3,9 @@
  * helper to read an NgpSsoStoreBlob from storeApi, and the callback turns a present token into a
  * request sent through the inherited values member. The chain has two stages: the token request,
  * then the inherited values(fragment, callback) step on the account data it returns. Each branch
- * ends in one listener.onSsoLoginComplete call, carrying success, the failing Status, or
- * handleExclusiveSession when no token is found. Success and failure are also logged as
+ * ends in one onSsoLoginComplete call on the listener given to that startSsoLogin call, carrying
+ * success, the failing Status, or handleExclusiveSession when no token is found, unless the call
+ * was cancelled with cancelSsoLogin first. Success and failure are also logged as
  * SignInSucceeded or SignInFailed events with AuthType.sso.
  */
 package com.netflix.mediaclient.service.user;
@@ -24,9 +25,14 @@
  */
 public final class ParseError extends values {
     /**
-     * SSO Login listener.
+     * Listener given to the most recent startSsoLogin call. Results are not routed through this
+     * field; each call keeps its own listener.
      */
     SsoLoginListener listener;
+    /**
+     * Most recent attempt still waiting for its result, or null. Guarded by this.
+     */
+    private SsoLoginAttempt currentAttempt;
     /**
      * Ngp store svc.
      */
@@ -40,11 +46,16 @@
     }
 
     /**
-     * The listener is kept in a field rather than captured by the callbacks. A second call made
-     * before the first completes therefore sends the first flow's result to the newer listener.
+     * Starts a login attempt whose result goes only to listenr. A second call made before the
+     * first completes does not take over the first attempt's result: each listener receives the
+     * outcome of its own call, and isSsoLoginInProgress then follows the newest attempt.
      */
     public final void startSsoLogin(final SsoLoginListener listenr) {
-        this.listener = listenr;
+        final SsoLoginAttempt attempt = new SsoLoginAttempt(listenr);
+        synchronized (this) {
+            this.listener = listenr;
+            currentAttempt = attempt;
+        }
         final com.netflix.mediaclient.service.configuration.ParseError.ReadCallback callback = new com.netflix.mediaclient.service.configuration.ParseError.ReadCallback() {
             @Override
             public void onSsoBlobRead(final NgpStoreApi.NgpSsoStoreBlob ssoTokenData) {
@@ -64,7 +75,7 @@
                             // step does not do.
                             com.netflix.mediaclient.b.valueOf.NetworkError("nf_userAgent_FlowNgpSso", "%s can not sign in using SSO token! %s", tag, error);
                             Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
-                            listener.onSsoLoginComplete(error);
+                            attempt.complete(error);
                             com.netflix.mediaclient.b.valueOf.valueOf(tag, "onNgpSSOLoginFailed");
                         }
 
@@ -80,7 +91,7 @@
                                     com.netflix.mediaclient.b.valueOf.JSONException("nf_userAgent_FlowNgpSso", "%s createSSOTokenLoginCallback:: sign in failed. User will need to sign " +
                                             "in manually!", tag);
                                     Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
-                                    listener.onSsoLoginComplete(error);
+                                    attempt.complete(error);
                                 }
 
                                 @Override
@@ -89,7 +100,7 @@
                                             "gate!", tag);
                                     Logger.INSTANCE.logEvent(new SignInSucceeded(AuthType.sso));
                                     SharedPrefsUtil.putBoolean(userAgent.getContext(), "nf_user_status_loggedin", true);
-                                    listener.onSsoLoginComplete(com.netflix.mediaclient.android.app.AuthFailureError.values);
+                                    attempt.complete(com.netflix.mediaclient.android.app.AuthFailureError.values);
                                 }
                             });
                         }
@@ -105,7 +116,7 @@
                     // reaching the listener.
                     return;
                 }
-                listener.onSsoLoginComplete(com.netflix.mediaclient.android.app.AuthFailureError.handleExclusiveSession);
+                attempt.complete(com.netflix.mediaclient.android.app.AuthFailureError.handleExclusiveSession);
             }
         };
         // The outcome of the store read is delivered only through callback; this method returns
@@ -113,6 +124,61 @@
         com.netflix.mediaclient.service.configuration.ParseError.readSharedStore(tag, storeApi, callback);
     }
 
+    /**
+     * Returns whether the most recent startSsoLogin call is still waiting for its result. Older
+     * overlapping calls are not tracked here.
+     */
+    public final synchronized boolean isSsoLoginInProgress() {
+        return currentAttempt != null;
+    }
+
+    /**
+     * Detaches the listener of the most recent attempt still in progress, if any. The token
+     * request and the account-data step still run to the end, including the events they log and
+     * the stored logged-in flag, but the cancelled listener is never called. Older overlapping
+     * attempts keep their listeners.
+     *
+     * @return true if an attempt was cancelled, false if none was in progress
+     */
+    public final synchronized boolean cancelSsoLogin() {
+        if (currentAttempt == null) {
+            return false;
+        }
+        currentAttempt.cancelled = true;
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * One startSsoLogin call. Its result goes to the listener given to that call only.
+     */
+    private final class SsoLoginAttempt {
+        private final SsoLoginListener attemptListener;
+        /**
+         * Set by cancelSsoLogin. Guarded by the enclosing ParseError.
+         */
+        private boolean cancelled;
+
+        SsoLoginAttempt(final SsoLoginListener attemptListener) {
+            this.attemptListener = attemptListener;
+        }
+
+        void complete(final Status status) {
+            final boolean deliver;
+            synchronized (ParseError.this) {
+                deliver = !cancelled;
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+            }
+            if (deliver) {
+                attemptListener.onSsoLoginComplete(status);
+            } else {
+                com.netflix.mediaclient.b.valueOf.NetworkError("nf_userAgent_FlowNgpSso", "%s SSO login was cancelled, dropping result %s", tag, status);
+            }
+        }
+    }
+
     public interface SsoLoginListener {
         void onSsoLoginComplete(final Status status);
     }
